The search presenter's suggestion flow ignores three things it should handle. Clearing the search box does not stop a suggestion request that is still waiting, so suggestions for the old text can land on an empty box about 300 ms later. Calls that ask not to be delayed still wait 300 ms. Answers that arrive late are never checked against newer requests, so an older suggestion or hot search result can overwrite a newer one. Only the answer to the latest request should reach the view, non-delayable calls should fetch at once, and callers need a way to cancel pending suggestions.

Today `updateSuggestions(keyword, delayable)` looks up stored history, pushes it to the view and, for a non-empty keyword, posts a `SuggestionRunnable` 300 ms later. It first removes any earlier runnable that is still waiting. The `delayable` parameter is never read, so every call waits the same 300 ms. The one guard is `!TextUtils.isEmpty(keyword) && handler != null`, and it only decides whether to schedule something new. For an empty keyword it does nothing at all. A runnable that is already waiting therefore survives a cleared box.

Take this example under the present lines. The user types "abc" and `updateSuggestions("abc", true)` schedules a runnable for "abc". Within 300 ms they clear the field, and `updateSuggestions("", true)` shows the history for "" but leaves `pendingSuggestion` alone. Three hundred milliseconds after the "abc" call the runnable fires, builds the query, fetches, and `styleFormCallback("abc")` calls `updateStyleForm("abc", …)` on a view that now shows an empty box. The javadoc on `styleFormCallback` says the keyword is passed so the view *can* drop stale answers. That leaves the decision to the view. The presenter is the one that knows which request is the latest, so the check belongs here.

Out-of-order answers are a second gap. `fetchData` hands every request to `HttpProtocol.getInstance().getBytesUncached`, and nothing in this class ties an answer to the request that is current. If "ab" is sent and then "abc" is sent, a slow "ab" answer arriving after the "abc" answer wins. Hot search has the same problem. `loadHotSearch` always passes the single shared `hotSearchCallback` field, so calling it twice lets whichever answer arrives last take over the view.

My fix is a sequence number per kind of request. `suggestionSequence` goes up whenever a suggestion request is scheduled, sent at once, or cancelled. Each scheduled runnable and each callback captures the value it was created with. `styleFormCallback` then takes that captured value as well as the keyword. Its `onSuccess` returns early unless the captured value still equals the current one. Hot search gets its own `hotSearchSequence`, and the shared callback field becomes a factory method that captures the sequence at send time. The field is private, so nothing outside depends on it.

I prefer this to the obvious alternative of comparing keywords. Comparing keywords fails for two requests with the same text, and it says nothing about hot search, which has no keyword of its own. It also cannot express "the user cleared the box", because the empty keyword never produces a request to compare against. A counter covers all three cases.

The class already has `private final Object lock`, and nothing uses it yet. The scheduling side runs on the handler's thread, but `ResponseCallback.onSuccess` is invoked by `HttpProtocol`, and I am not certain which thread that is. It is probably the main thread, but I have not confirmed it. Reading and bumping the counters inside `synchronized (lock)` makes the check correct either way at negligible cost, and it finally gives the field a purpose. The counters are `long`, so overflow is not a concern.

For the empty keyword, `updateSuggestions` still shows history and refreshes exactly as before. It then calls a public cancellation method. That method removes the waiting runnable from the handler, nulls `pendingSuggestion`, and raises the sequence. The bump is what makes any in-flight answer stale. The method is public so the fragment can also call it, for example when the screen goes away. The fragment creates the presenter as `new SearchPresenterImpl(getActivity())`, and that constructor stays as it is. I cannot add the method to the `SearchPresenter` interface from here, so it lives on the implementation only and carries no `@Override`. The history already on screen is not touched.

`delayable == false` now means "do not wait". The waiting runnable is removed, a new sequence is taken, and the request goes out immediately on the calling thread through the same path the runnable uses. To keep one path, I move the body of `SuggestionRunnable.run` into a private `requestSuggestions(keyword, sequence)`. That method keeps the `queryBuilder != null` guard and the query → mapper → `fetchData` chain with `cacheEnable` false. The delayable path keeps the 300 ms. I turn the literal into a `SUGGESTION_DELAY_MS` constant and keep the "a", "ab", "abc" comment, which stays true.

Take `updateSuggestions("shoes", false)` with a query builder set. Today it shows history and fetches "shoes" 300 ms later. With the new lines it shows history and fetches at once, and the answer reaches `updateStyleForm("shoes", …)` provided no newer call has raised the sequence in the meantime. With `updateSuggestions("shoes", true)`, the behaviour is the same as today, except that an answer for an earlier keyword that is still in flight is now dropped.

That last point is deliberate. Scheduling "ab" raises the sequence at schedule time, so an "a" answer arriving during the 300 ms wait is dropped. The view has already shown history for "ab", so suggestions for "a" would be stale there too. The runnable also checks the sequence before sending. A runnable that somehow survives removal, or outlives a cancellation, sends nothing.

Other edge cases follow. `run()` now clears `pendingSuggestion` only if it still points at this runnable, so a finished task never erases a newer one. The `run()` comment's point that clearing happens even without a query builder still holds. If `queryBuilder` is null, a non-delayable call still bumps the sequence and sends nothing, which matches the delayed case. `handler` is always set in the constructor, but I keep the `handler != null` check on the delayed path, and the removal helper tolerates a null handler. `onError` callbacks stay empty, so they need no check.

I also update the comments that my change makes false. The file-header sentence about "schedules one remote request 300 ms later" gets rewritten. The `pendingSuggestion` javadoc now mentions cancellation. The `styleFormCallback` javadoc now says the presenter itself drops answers that are no longer current. The `loadHotSearch` comment no longer names `hotSearchCallback` as a shared callback. `setSearchView`, the form callbacks and the other setters stay as they are.

A test, with Robolectric's paused main looper and a fake `HttpProtocol` response, should pin down several behaviours. `updateSuggestions("abc", true)` followed by `updateSuggestions("", true)` must send no request after the looper advances 300 ms. `updateSuggestions("x", false)` must send at once without advancing the looper. If an answer for an earlier sequence is delivered after a newer request was made, `updateStyleForm` must not be called. Two `loadHotSearch` calls whose answers arrive in reverse order must show only the second. The cancellation method, called on its own, must leave `showFormGroups` uncalled and stop the waiting request.

@@ -3,9 +3,11 @@
  * suggestion loads share one chain: the query builder yields text, the keyword mapper turns it
  * into a request, the result formatter turns that request's value into a URL, and HttpProtocol
  * fetches and parses it with the current request tag before a callback hands the data to the view.
- * updateSuggestions shows stored history at once and then schedules one remote request 300 ms
- * later, replacing any earlier request still waiting. Without a query builder no remote request is
- * sent, and without a view, results and form events are dropped.
+ * updateSuggestions shows stored history at once. For a non-empty keyword it then sends one remote
+ * request, at once when the call is not delayable and otherwise 300 ms later, replacing any earlier
+ * request still waiting; an empty keyword cancels the waiting request instead. Only the answer to
+ * the latest hot search and the latest suggestion request reaches the view. Without a query
+ * builder no remote request is sent, and without a view, results and form events are dropped.
  */
 package com.obnoren.search.presenter;
 
@@ -60,10 +62,26 @@
      */
     private Handler handler;
     /**
-     * The suggestion request scheduled but not yet run; it is null once it runs or if none was
-     * scheduled.
+     * How long a delayable updateSuggestions call waits for typing to settle before it sends.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300L;
+
+    /**
+     * The suggestion request scheduled but not yet run; it is null once it runs, once it is
+     * cancelled or if none was scheduled.
      */
     private Runnable pendingSuggestion;
+    /**
+     * Raised whenever a suggestion request is scheduled, sent at once or cancelled. Only the answer
+     * to the request carrying the current value reaches the view. Guarded by lock, since answers
+     * may arrive on another thread.
+     */
+    private long suggestionSequence;
+    /**
+     * Raised whenever a hot search request is sent, so an older hot search answer arriving late
+     * cannot replace a newer one. Guarded by lock.
+     */
+    private long hotSearchSequence;
 
     private CacheKeyCreator requestTag = CacheKeyCreator.DEFAULT;
 
@@ -110,10 +128,12 @@
         if (this.queryBuilder != null) {
             final String originKeyword = this.queryBuilder.getKeyword();
             ActionRequest request = this.keywordMapper.parse(originKeyword);
-            // Hot search results are parsed as NdHotSearchData and shown through
-            // hotSearchCallback; nothing is fetched when no query builder is set.
+            // Hot search results are parsed as NdHotSearchData and shown through a callback that
+            // drops them once a newer hot search has been sent; nothing is fetched when no query
+            // builder is set.
             fetchData(request.getValue(), false,
-                    new ProtocolParser<>(NdHotSearchData.class), hotSearchCallback);
+                    new ProtocolParser<>(NdHotSearchData.class),
+                    hotSearchCallback(nextHotSearchSequence()));
         }
     }
 
@@ -126,15 +146,82 @@
             this.searchView.showFormGroups(keyword, suggestions);
             this.searchView.refresh();
         }
-        // An empty keyword still shows history but schedules no remote request. Typing "a", "ab",
-        // "abc" less than 300 ms apart removes each earlier task, so only "abc" is fetched, 300 ms
-        // after the last call.
-        if (!TextUtils.isEmpty(keyword) && handler != null) {
-            if (this.pendingSuggestion != null) {
+        // An empty keyword still shows history but sends no remote request. It also cancels the
+        // waiting request and makes answers still in flight stale, so suggestions for text that has
+        // since been cleared never reach the view.
+        if (TextUtils.isEmpty(keyword)) {
+            cancelSuggestions();
+            return;
+        }
+        if (!delayable) {
+            // A call that must not wait replaces any waiting request and sends its own at once,
+            // on the calling thread.
+            removePendingSuggestion();
+            requestSuggestions(keyword, nextSuggestionSequence());
+        } else if (this.handler != null) {
+            // Typing "a", "ab", "abc" less than 300 ms apart removes each earlier task, so only
+            // "abc" is fetched, 300 ms after the last call.
+            removePendingSuggestion();
+            this.pendingSuggestion = new SuggestionRunnable(keyword, nextSuggestionSequence());
+            this.handler.postDelayed(this.pendingSuggestion, SUGGESTION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the waiting suggestion request, if any, and makes every suggestion answer still in
+     * flight stale, so no suggestions reach the view until updateSuggestions is next called with a
+     * non-empty keyword. Stored history already on screen stays.
+     */
+    public void cancelSuggestions() {
+        removePendingSuggestion();
+        nextSuggestionSequence();
+    }
+
+    private void removePendingSuggestion() {
+        if (this.pendingSuggestion != null) {
+            if (this.handler != null) {
                 this.handler.removeCallbacks(this.pendingSuggestion);
             }
-            this.pendingSuggestion = new SuggestionRunnable(keyword);
-            this.handler.postDelayed(this.pendingSuggestion, 300L);
+            this.pendingSuggestion = null;
+        }
+    }
+
+    /**
+     * Sends the suggestion request for keyword at once; its answer reaches the view only while
+     * sequence is still the latest suggestion sequence.
+     */
+    private void requestSuggestions(String keyword, long sequence) {
+        if (queryBuilder != null) {
+            // The typed keyword is turned into a query here, and the mapper's request value
+            // then goes through fetchData to become the URL.
+            final String query = queryBuilder.buildQuery(keyword);
+            ActionRequest actionRequest = keywordMapper.parse(query);
+            fetchData(actionRequest.getValue(), false,
+                    new ProtocolParser<>(NdStyleFormData.class), styleFormCallback(keyword, sequence));
+        }
+    }
+
+    private long nextSuggestionSequence() {
+        synchronized (lock) {
+            return ++this.suggestionSequence;
+        }
+    }
+
+    private boolean isCurrentSuggestion(long sequence) {
+        synchronized (lock) {
+            return sequence == this.suggestionSequence;
+        }
+    }
+
+    private long nextHotSearchSequence() {
+        synchronized (lock) {
+            return ++this.hotSearchSequence;
+        }
+    }
+
+    private boolean isCurrentHotSearch(long sequence) {
+        synchronized (lock) {
+            return sequence == this.hotSearchSequence;
         }
     }
 
@@ -223,40 +310,53 @@
         }
     };
 
-    private ResponseCallback<NdHotSearchData> hotSearchCallback = new ResponseCallback<NdHotSearchData>() {
-        @Override
-        public void onSuccess(String tag, Object extra, Date updatedAt, NdHotSearchData data, boolean cache) {
-            if (searchView != null) {
-                searchView.showHotSearch(updatedAt, data);
-                searchView.refresh();
-            }
-        }
-
-        // A failed hot search request leaves the view unchanged.
-        @Override
-        public void onError(String tag, Object extra, Exception e) {
-
-        }
-    };
-
-    /**
-     * The answer carries the keyword it was asked for, so the view can drop answers to keywords
-     * typed earlier.
-     */
-    private ResponseCallback<NdStyleFormData> styleFormCallback(final String keyword) {
+    /**
+     * The answer is shown only while sequence is still the latest hot search sequence, so an
+     * older request finishing late cannot replace a newer result.
+     */
+    private ResponseCallback<NdHotSearchData> hotSearchCallback(final long sequence) {
+        return new ResponseCallback<NdHotSearchData>() {
+            @Override
+            public void onSuccess(String tag, Object extra, Date updatedAt, NdHotSearchData data, boolean cache) {
+                if (!isCurrentHotSearch(sequence)) {
+                    return;
+                }
+                if (searchView != null) {
+                    searchView.showHotSearch(updatedAt, data);
+                    searchView.refresh();
+                }
+            }
+
+            // A failed hot search request leaves the view unchanged.
+            @Override
+            public void onError(String tag, Object extra, Exception e) {
+
+            }
+        };
+    }
+
+    /**
+     * The answer is dropped here unless sequence is still the latest suggestion sequence, so
+     * answers overtaken by a newer call or a cancellation never reach the view. It still carries
+     * the keyword it was asked for.
+     */
+    private ResponseCallback<NdStyleFormData> styleFormCallback(final String keyword, final long sequence) {
         return new ResponseCallback<NdStyleFormData>() {
-        @Override
-        public void onSuccess(String tag, Object extra, Date updatedAt, NdStyleFormData data, boolean cache) {
-            if (searchView != null) {
-                searchView.updateStyleForm(keyword, updatedAt, data);
-                searchView.refresh();
-            }
-        }
-
-        @Override
-        public void onError(String tag, Object extra, Exception e) {
-
-        }
+            @Override
+            public void onSuccess(String tag, Object extra, Date updatedAt, NdStyleFormData data, boolean cache) {
+                if (!isCurrentSuggestion(sequence)) {
+                    return;
+                }
+                if (searchView != null) {
+                    searchView.updateStyleForm(keyword, updatedAt, data);
+                    searchView.refresh();
+                }
+            }
+
+            @Override
+            public void onError(String tag, Object extra, Exception e) {
+
+            }
         };
     }
 
@@ -267,23 +367,27 @@
          * typed since.
          */
         private String keyword;
-
-        public SuggestionRunnable(String keyword) {
+        /**
+         * The suggestion sequence taken when this task was scheduled.
+         */
+        private final long sequence;
+
+        public SuggestionRunnable(String keyword, long sequence) {
             this.keyword = keyword;
+            this.sequence = sequence;
         }
 
         @Override
         public void run() {
             // Clearing the pending reference first means a later updateSuggestions has no finished
-            // task to remove; it happens even when no query builder is set.
-            SearchPresenterImpl.this.pendingSuggestion = null;
-            if (queryBuilder != null) {
-                // The typed keyword is turned into a query here, and the mapper's request value
-                // then goes through fetchData to become the URL.
-                final String query = queryBuilder.buildQuery(keyword);
-                ActionRequest actionRequest = keywordMapper.parse(query);
-                fetchData(actionRequest.getValue(), false,
-                        new ProtocolParser<>(NdStyleFormData.class), styleFormCallback(keyword));
+            // task to remove; it happens even when no query builder is set. A newer task stored
+            // there is left alone.
+            if (SearchPresenterImpl.this.pendingSuggestion == this) {
+                SearchPresenterImpl.this.pendingSuggestion = null;
+            }
+            // A task overtaken by a newer call or a cancellation sends nothing.
+            if (isCurrentSuggestion(sequence)) {
+                requestSuggestions(keyword, sequence);
             }
         }
     }
